The installer class repeats the same boilerplate in many places. Every guarded step (opening a session to commit, creating a session, writing the APK, closing the streams) carries three catch arms for IOException, Exception and Error that differ only in one word of the log text. Install results and uninstall results are each delivered by a separate copy of the same "look up the callback, fire it, then remove it" sequence. Consolidate this so the failure reporting and the callback delivery each live in one place. Log messages, return values and callback results must stay exactly as they are.

Four sites guard a risky platform call with the same three handlers. They are the openSession in commitSession, packageInstaller.createSession in createSession, the main copy in writeSession, and the close sequence in writeSession's finally block. Each site has a catch for IOException, one for Exception and one for Error. Every handler logs at error level under "WKES:PackageInstaller" with a message of the form step + " failed " + kind + ":" + e. The IOException arm exists only to print the word "IOException" instead of "Exception", since IOException is already an Exception. So the three arms do one thing: log the failure with a label that names the kind of throwable. That is written out twelve times with four different step names.

Callback delivery has the same problem. notifySessionResult turns the session id into its decimal key, calls get, fires the callback if there is one, and then calls remove. The uninstall receiver in uninstallPackage does the same with the package name as the key, going through getCallbacksBySession() for both the get and the remove. These two copies share the map and the at-most-once rule. They are also where the weakness of get-then-remove shows. The lookup and the removal are two separate calls on a synchronized map, so the map is locked for each call but not across the pair.

For the failure reporting I want one small private static helper that takes the step name and the caught throwable. It picks "IOException" when the throwable is an IOException, "Exception" when it is any other Exception, and "Error" otherwise, then logs exactly as before. Each site becomes a single multi-catch, catch (Exception | Error e), that calls the helper with the step name. The multi-catch catches the same set as the old three arms. Exception and Error are unrelated subclasses of Throwable, so the union is legal, and IOException falls under Exception. The instanceof chain reproduces the old labels, so the log text does not change. The IOException import stays in use through that instanceof check.

I considered catching Throwable in each place instead, which would be shorter. It would widen the caught set to throwables that are neither an Exception nor an Error, and the helper would then mislabel them as "Error". That is a behaviour change the task does not ask for, so I keep the union. I also considered dropping the IOException label entirely and logging everything as "Exception". That would shorten the helper, but the message text would change, and anyone filtering logcat for "failed IOException" would lose those lines.

For delivery I want a second private static helper that takes the map key and the result. It takes the callback out with one remove call and, if that returned something, calls onResult. Map.remove already returns the value it removed, so the get becomes unnecessary. On a synchronized map a single remove is atomic. If two results for the same key arrive at once, for example an early write-failure notice on one thread and onFinished on the main looper, only one of them gets the callback, and the at-most-once promise now holds by construction. notifySessionResult shrinks to a call that passes String.valueOf(sessionId). The receiver reads the status, compares it with STATUS_SUCCESS, and passes the package name and the boolean to the same helper.

The order of firing and removing changes, and that needs thought. Before, the callback fired first and was removed afterwards. Now it is removed first and then fired. For ResultWaiter, the only callback implementation the program uses, onResult just sets two fields under its own monitor and notifies, so nothing differs. Removing first is also safer when a callback re-registers under the same key. A ResultWaiter passed to uninstallPackage whose completion leads straight into another uninstall of the same package would, under the old order, have had its fresh entry deleted by the trailing remove. Under the new order the fresh entry survives. If an onResult implementation threw, the old code left the entry in the map and a second notice could fire it again. Now it is already gone. That matches the comment's intent of firing at most once.

Take an install where createSession returns 42 and the APK write fails. Today installPackage stores the callback under "42". writeSession returns 1, so notifySessionResult(42, false) gets the callback, fires false and removes "42". Commit then runs as the comment describes. If commit also returns nonzero, the second notifySessionResult(42, false) finds nothing. The new code gives the same sequence: the first call removes and fires false, and the second call's remove returns null and does nothing. The caller sees exactly one false.

Take an uninstall of "com.example.app" where the broadcast carries EXTRA_STATUS equal to STATUS_SUCCESS. Today the receiver gets the callback, computes true, fires it and removes it. With the new code, status is read first, the boolean is true, the helper removes the entry and fires true. The result is the same. When the broadcast has no EXTRA_STATUS, the default STATUS_FAILURE still yields false. The only difference is that the status extra is now read even when no callback is stored, and reading an intent extra has no side effects.

Now a failure case for the logging. Suppose writeSession gets a path that does not exist. new FileInputStream throws FileNotFoundException. Today the IOException arm logs "writeSession failed IOException:java.io.FileNotFoundException: ...". With the helper, the throwable is an IOException, so the label is again "IOException" and the text is identical. If packageInstaller.createSession throws a SecurityException, today's Exception arm logs "createSession failed Exception:...". The helper sees an Exception that is not an IOException and prints the same thing. An OutOfMemoryError during the copy loop still produces "writeSession failed Error:...".

The finally block in writeSession needs a step name with a space in it, "writeSession finally", so the message stays "writeSession finally failed IOException:...". The same holds for "commitSession openSession". The helper just concatenates step, " failed ", the label, ":" and the throwable, which reproduces all four prefixes exactly. The existing comment in the finally block still holds: all three closes stay in one try, and a close failure is only logged and leaves success untouched.

Several things must not change. success is still set only after the guarded work finishes, so writeSession and commitSession keep returning 0 or 1 as before. createSession still returns -1 when creation fails and still re-registers the listener afterwards. callbacksBySession and getCallbacksBySession stay public and unchanged for any other code that reads them, and notifySessionResult keeps its public signature. installPackage is untouched and uninstallPackage changes only inside its receiver, so the InstallManager and AgentManager paths still store a ResultWaiter and get exactly one onResult.

Two comments need updating. The notifySessionResult comment that says "Removal makes this fire at most once" should now say that the delivery helper gives at-most-once, and the receiver's comment about the failure default moves up beside the status read it describes. Both helpers get short javadocs explaining the label choice and the single-remove rule, so a later reader does not bring back a get-then-remove.

A test should check the logging helper's label for an IOException subclass, for a plain RuntimeException and for an Error. It should also check that two notifySessionResult calls for the same id fire a recording callback exactly once with the first value, and that a callback which re-registers under its own key during onResult leaves that new entry in the map. Log calls probably need a Robolectric-style environment, which still has to be checked against how the project runs its tests.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Logs a failure caught at the given step. The label names the kind of throwable, so the text
+     * reads e.g. "writeSession failed IOException:..." or "createSession failed Exception:...".
+     * @param step - name of the step that failed
+     * @param throwable - caught exception or error
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        String kind;
+        if (throwable instanceof IOException) {
+            kind = "IOException";
+        } else if (throwable instanceof Exception) {
+            kind = "Exception";
+        } else {
+            kind = "Error";
+        }
+        Log.e("WKES:PackageInstaller", step + " failed " + kind + ":" + throwable);
+    }
+
+    /**
      * Returns 0 when the session could be opened and 1 otherwise. The value does not show whether
      * commit itself succeeded; the final outcome arrives later through sessionListener.onFinished.
      */
@@ -129,12 +147,8 @@
             session = packageInstaller.openSession(sessionId);
             Log.d("WKES:PackageInstaller", "commitSession openSession done");
             success = true;
-        } catch (IOException e) {
-            Log.e("WKES:PackageInstaller", "commitSession openSession failed IOException:" + e);
-        } catch (Exception e) {
-            Log.e("WKES:PackageInstaller", "commitSession openSession failed Exception:" + e);
-        } catch (Error e) {
-            Log.e("WKES:PackageInstaller", "commitSession openSession failed Error:" + e);
+        } catch (Exception | Error e) {
+            logFailure("commitSession openSession", e);
         }
         try {
             Intent intent = new Intent(context, SessionInstaller.class);
@@ -192,12 +206,8 @@
 
         try {
             sessionId = packageInstaller.createSession(params);
-        } catch (IOException e) {
-            Log.e("WKES:PackageInstaller", "createSession failed IOException:" + e);
-        } catch (Exception e) {
-            Log.e("WKES:PackageInstaller", "createSession failed Exception:" + e);
-        } catch (Error e) {
-            Log.e("WKES:PackageInstaller", "createSession failed Error:" + e);
+        } catch (Exception | Error e) {
+            logFailure("createSession", e);
         }
 
         Log.d("WKES:PackageInstaller", "createSession sessionId:" + sessionId);
@@ -271,15 +281,10 @@
                 // Broadcasts without a package name are ignored, but the receiver is still
                 // unregistered below.
                 if (packageName != null && !packageName.isEmpty()) {
-                    InstallCallback callback = getCallbacksBySession().get(packageName);
-                    if (callback != null) {
-                        // A missing status defaults to STATUS_FAILURE, so only an explicit
-                        // STATUS_SUCCESS reports true.
-                        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                        boolean result = status == PackageInstaller.STATUS_SUCCESS;
-                        callback.onResult(result);
-                        getCallbacksBySession().remove(packageName);
-                    }
+                    // A missing status defaults to STATUS_FAILURE, so only an explicit
+                    // STATUS_SUCCESS reports true.
+                    int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                    deliverResult(packageName, status == PackageInstaller.STATUS_SUCCESS);
                 }
 
                 // The receiver removes itself after the first broadcast it gets, whatever that
@@ -307,15 +312,23 @@
     */
     public static void notifySessionResult(int sessionId, boolean success) {
         // Keys are decimal strings: session 42 is looked up as "42", the form installPackage
-        // stored.
-        String _sessionId = String.valueOf(sessionId);
-
-        InstallCallback callback = callbacksBySession.get(_sessionId);
+        // stored. deliverResult fires at most once per session; a second call for the same id
+        // does nothing.
+        deliverResult(String.valueOf(sessionId), success);
+    }
+
+    /**
+     * Takes the callback stored under key out of callbacksBySession and, if there was one, passes
+     * it the result. A single remove both looks up and clears the entry, so a key is delivered at
+     * most once even when two results for it race, and a callback that registers again under the
+     * same key from onResult keeps its new entry.
+     * @param key - decimal session id or package name
+     * @param result - operation result
+     */
+    private static void deliverResult(String key, boolean result) {
+        InstallCallback callback = callbacksBySession.remove(key);
         if (callback != null) {
-            callback.onResult(success);
-            // Removal makes this fire at most once per session. A second call for the same id does
-            // nothing.
-            callbacksBySession.remove(_sessionId);
+            callback.onResult(result);
         }
     }
 
@@ -362,12 +375,8 @@
             Log.d("WKES:PackageInstaller", "writeSession fsync done");
 
             success = true;
-        } catch (IOException e) {
-            Log.e("WKES:PackageInstaller", "writeSession failed IOException:" + e);
-        } catch (Exception e) {
-            Log.e("WKES:PackageInstaller", "writeSession failed Exception:" + e);
-        } catch (Error e) {
-            Log.e("WKES:PackageInstaller", "writeSession failed Error:" + e);
+        } catch (Exception | Error e) {
+            logFailure("writeSession", e);
         } finally {
             // All three closes are in one try, so an exception while closing out skips closing in
             // and session. A close failure is only logged and does not change the returned value.
@@ -381,12 +390,8 @@
                 if (session != null) {
                     session.close();
                 }
-            } catch (IOException e) {
-                Log.e("WKES:PackageInstaller", "writeSession finally failed IOException:" + e);
-            } catch (Exception e) {
-                Log.e("WKES:PackageInstaller", "writeSession finally failed Exception:" + e);
-            } catch (Error e) {
-                Log.e("WKES:PackageInstaller", "writeSession finally failed Error:" + e);
+            } catch (Exception | Error e) {
+                logFailure("writeSession finally", e);
             }
         }
         return success ? 0 : 1;
